The view-group result-set processor reads the expiry date of every group but gives callers no way to act on it: expired groups come back mixed with live ones, and each caller that wants only current groups has to sift the vector itself. Let whoever creates the processor optionally give a moment in time, and have groups that have expired by then left out of the result. A group expiring exactly at that moment counts as expired; one with no expiry date is always kept. Creating the processor without a moment must keep returning every row, as today.

Today the loop in getObjectFromResultSet turns every row into a DWLVGroupBObj and puts it in the vector. EXPIRY_DT is fetched and handed straight to ejb.setExpiryDate, and nothing looks at its value. A group that lapsed years ago is therefore returned exactly like one that is still valid, and the processor's only constructor takes no argument, so a caller cannot ask for anything else.

The natural place for the choice is the constructor. The metadata component creates a processor and immediately calls getObjectFromResultSet(rs) on it, so a processor is cheap and used for one query, and a setting fixed at creation fits that well. It also leaves the signature of getObjectFromResultSet alone, which matters because the class extends DWLAdminResultSetProcessor and that method is probably declared there. I take a Timestamp instead of a plain "active only" switch, because a switch would force me to read the clock inside the processor. An explicit moment gives the same answer for all rows, lets a caller ask about a past or future date, and makes the behaviour testable.

The loop itself needs care. It is a for whose update part is vector.add(theGroup), and a continue in the body still runs that update. If I merely skipped expired rows there, an expired first row would add the blank DWLVGroupBObj created before the loop, and a later one would add the preceding group a second time. So the add has to move into the body, after setEObjVGroup, and the loop becomes a plain while. For rows that are not skipped the order is unchanged: the entity is attached first, then the object is added. The comment above the loop explains the update part, so it has to be rewritten as well.

I could test the expiry before creating the entity, which would save a few setter calls on skipped rows. That would mean reading EXPIRY_DT ahead of the other columns, and some JDBC drivers only promise portable results when columns are read in order. I would rather keep the sequence of reads that existing callers have, so the check sits where EXPIRY_DT is already read. The value goes into a local, is tested, and is then passed to setExpiryDate. The more expensive createBObj call still comes after the check, so skipped rows never reach it.

Take three rows, A with expiry 2004-01-01 00:00, B with a null expiry and C with expiry 2006-01-01 00:00. The present code returns A, B and C. With a reference of 2005-01-01 00:00 the new code returns B and C: A's expiry is not after the reference, B has none, and C's lies ahead. With a reference of exactly 2006-01-01 00:00 only B remains, since a group that expires at that moment is already treated as expired. With no reference all three come back in the same order.

A null reference given explicitly means the same as giving none, so the constructor without arguments can simply delegate with null. That keeps a single path through the code, and the expiry test returns false at once when there is no reference. The opening comment says each row becomes a business object, which is no longer the whole story, so it gains a sentence about the exception.

Tests should pin down the boundary, with expiry equal to the reference and one millisecond after it, and the null expiry. They should also place an expired row first, in the middle and last, checking that no blank or repeated group appears, because that is where the old loop shape would have gone wrong. A result in which every row has expired should give an empty vector, and a processor created without a reference should still return all rows.

@@ -3,6 +3,9 @@
  * entity, a business object is created through the inherited createBObj, and setEObjVGroup
  * attaches the entity and marks the map for refresh. The business-object class is resolved by name
  * once and then reused.
+ *
+ * A processor created with a reference time leaves out the rows whose group has expired by then;
+ * one created without it returns every row.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -10,6 +13,7 @@
 import com.dalmeto.base.admin.services.metadata.entityObject.DWLEObjVGroupBObj;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class DWLVGroupResultSetProcessor
@@ -17,16 +21,35 @@
 {
     public DWLVGroupResultSetProcessor()
     {
+        this(null);
     }
+
+    // Leaves out the groups that have expired by the given time; null keeps every group.
+    public DWLVGroupResultSetProcessor(Timestamp expiryReference)
+    {
+        this.expiryReference = expiryReference;
+    }
+
+    // A group without an expiry date never expires; one that expires exactly at the reference
+    // time counts as expired.
+    private boolean isGroupExpired(Timestamp expiryDate)
+    {
+        if(expiryReference == null || expiryDate == null)
+            return false;
+        return !expiryDate.after(expiryReference);
+    }
+
+    // time against which expiry dates are checked, or null when all groups are wanted
+    private final Timestamp expiryReference;
 
     public Vector getObjectFromResultSet(ResultSet resultSet)
         throws Exception
     {
         Vector vector = new Vector();
         DWLVGroupBObj theGroup = new DWLVGroupBObj();
-        // The update part of the for runs after the body, so each row's object is added only once
-        // it has its entity; an empty result yields an empty vector.
-        for(; resultSet.next(); vector.add(theGroup))
+        // Each row's object is added at the end of the body, once it has its entity, so a row
+        // skipped on the way adds nothing; an empty result yields an empty vector.
+        while(resultSet.next())
         {
             DWLEObjVGroupBObj ejb = new DWLEObjVGroupBObj();
             ejb.setApplication(resultSet.getString("APPLICATION"));
@@ -35,12 +58,17 @@
             ejb.setTableName(resultSet.getString("TABLE_NAME"));
             ejb.setFormName(resultSet.getString("FORM_NAME"));
             ejb.setXmlTagName(resultSet.getString("XML_TAG_NAME"));
-            ejb.setExpiryDate(resultSet.getTimestamp("EXPIRY_DT"));
+            // checked here, not earlier, so that the columns are still read in the same order
+            Timestamp expiryDate = resultSet.getTimestamp("EXPIRY_DT");
+            if(isGroupExpired(expiryDate))
+                continue;
+            ejb.setExpiryDate(expiryDate);
             ejb.setLastUpdateDt(resultSet.getTimestamp("LAST_UPDATE_DT"));
             ejb.setSortBy(resultSet.getString("SORTBY"));
             ejb.setCodeTypeIndicator(resultSet.getString("CODE_TYPE_IND"));
             theGroup = (DWLVGroupBObj)super.createBObj(vGroupBObjClass != null ? vGroupBObjClass : (vGroupBObjClass = loadClass("com.dalmeto.base.admin.services.metadata.component.DWLVGroupBObj")));
             theGroup.setEObjVGroup(ejb);
+            vector.add(theGroup);
         }
 
         return vector;
